The list adapter in the auto-repair screen has two hand-written loops that walk the grouped map's keys with a counter. One turns a position into a letter and the other turns a letter into a position. They duplicate each other. The letter-to-position lookup also takes the map as an argument, although the adapter already holds that same map. Please fold this into one simple, shared view of the ordered keys. The scrolling, binding and sidebar behaviour must stay exactly as it is, including the -1 and null results for letters and positions that do not exist.

Inside RecycleAdapter there are two lookups over the TreeMap of letter groups. getKey(position) walks mContactMap.keySet() with a counter until the counter equals the position. It returns null when the map is null or the walk runs out. getPositionByKey(maps, key) walks maps.keySet() with its own counter until a key equals the argument, and returns -1 for a null map, a null key or no match. Both rest on the same fact: the sorted key order of the map is the adapter order. Each method writes out its own counting loop and its own sentinel handling.

The maps parameter on getPositionByKey adds a second source of truth. Its only caller is onSelectIndexItem, which passes the fragment's mContactMap. The adapter is built in initViews from that same field. The refresh code refills that instance in place rather than replacing it, so the argument is always the map the adapter already holds. Keeping the parameter suggests the two might differ, and a reader has to check that they cannot.

I want one small private helper in the adapter that returns the map's keys in sorted order as a List, or an empty list while mContactMap is null. getKey then becomes a bounds check plus get. getPositionByKey becomes a null-key check plus indexOf. That swaps both counting loops for standard list operations whose meaning is obvious. The null-map case is folded into the empty list, so it no longer needs a branch of its own in each method.

I considered using TreeMap navigation instead, for example headMap(key).size() for the position. I reject it because headMap and containsKey go through the map's custom comparator. That comparator treats all non-letter keys as equal and compares only first characters. A sidebar letter such as "1" would then be located as if it were "#", while today's loop uses equals and returns -1. List.indexOf also matches with equals, so it keeps exactly the present semantics. I say so in a comment, because that difference is the trap a later reader would fall into.

Now the edge cases. A null key still returns -1 through an explicit check. I do not hand null to indexOf, because that would search for a null element, and a clear early return reads better anyway. A missing map gives an empty list, so indexOf yields -1 and getKey yields null, as today. For getKey, the old loop never matched a negative position and returned null. The new code checks position < 0 as well as position >= size, so negative and past-the-end positions both still give null. Copying the keys is one pass over the groups, the same linear cost as the old walks, so binding is not made slower in any meaningful way.

Here are the values for keys A, B and D. Today getKey(2) reaches D on the third step and returns "D". Under the new lines orderedKeys() is [A, B, D] and get(2) is "D". getKey(3) returns null in both versions. getPositionByKey("B") counts to 1 today, and indexOf gives 1. A tap on "C" in the sidebar yields -1 in both versions, and that -1 still goes straight to scrollToPositionWithOffset as before.

Other parts of the class need small updates. The call in onSelectIndexItem drops the mContactMap argument, and its comment has to say that the adapter's map is the same instance. java.util.Map is imported only for the old parameter type, so that import goes. java.util.ArrayList has to be imported for the helper. The comments that described the counting walks are replaced with ones that describe the list form. RecycleAdapter is a private inner class, so nothing outside the fragment depends on the old signature. Other classes only refer to AutoRepairFragment.class, so they are unaffected.

A test should pin down both directions on a small map: keys A, B and D map to positions 0, 1 and 2 and back. It should also cover the sentinels: getKey(-1) and getKey(3) return null, getPositionByKey(null) and getPositionByKey("C") return -1, and an adapter built with a null map returns null and -1. A case with "#" in the map and "1" asked for should confirm that the lookup still returns -1 and does not use comparator equality.

@@ -42,9 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.obreria.wuji.ziruroom.ziru.Entity.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class AutoRepairFragment extends Fragment implements Sidebar.OnSelectIndexItemListener, ComputeScrollRecycleView.OnScrollLetterListener {
@@ -211,10 +211,10 @@
 
     @Override
     public void onSelectIndexItem(String index) {
-        // getPositionByKey gives the key's index in the map's sorted order, which is also its
-        // adapter position, and offset 0 brings that group's header to the top. A letter not in
-        // the map yields -1.
-        mLinearLayoutManager.scrollToPositionWithOffset(mRecycleAdapter.getPositionByKey(mContactMap, index), 0);
+        // getPositionByKey gives the key's index in the adapter's map, the same instance as
+        // mContactMap, and that sorted order is also its adapter position. Offset 0 brings that
+        // group's header to the top. A letter not in the map yields -1.
+        mLinearLayoutManager.scrollToPositionWithOffset(mRecycleAdapter.getPositionByKey(index), 0);
     }
 
     @Override
@@ -281,39 +281,34 @@
             return mContactMap == null ? -1 : mContactMap.size();
         }
 
-        public int getPositionByKey(Map<String, List<String>> maps, String key) {
-            int n = -1;
-            if (maps == null || key == null) {
-                return n;
-            }
-
-            int i = 0;
-            // Counts keys in sorted order until one matches, so the cost grows with the number of
-            // groups.
-            for (String index : maps.keySet()) {
-                if (index.equals(key)) {
-                    return i;
-                }
-                i++;
-            }
-            return n;
+        public int getPositionByKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            // indexOf matches with equals, so a letter that only compares equal to a key under the
+            // map's comparator, such as "1" against "#", is not found.
+            return orderedKeys().indexOf(key);
         }
 
         private String getKey(int position) {
-            if (mContactMap == null) {
+            List<String> keys = orderedKeys();
+            // Returns null when the position lies outside the keys.
+            if (position < 0 || position >= keys.size()) {
                 return null;
             }
-            int i = 0;
-            // Walks the keys in sorted order to the one at the given position, and returns null
-            // when the position is past the end.
-            for (String key : mContactMap.keySet()) {
-                if (i == position) {
-                    return key;
-                }
-                i++;
-            }
-
-            return null;
+            return keys.get(position);
+        }
+
+        /**
+         * The map's keys in sorted order, which is also the adapter order, or an empty list while
+         * there is no map. Copying them costs one walk over the groups.
+         */
+        private List<String> orderedKeys() {
+            List<String> keys = new ArrayList<>();
+            if (mContactMap != null) {
+                keys.addAll(mContactMap.keySet());
+            }
+            return keys;
         }
 
         public netCategory getCurrentCategory(String name){
